When item_scenario_actor and its binding drift apart, the failure tells too little. bind names only the first missing view, so a layout that lost three ids takes three rounds of fixing and rerunning. By then inflate has also added the unusable row to the parent. One failure should name every missing required view, in lookup order, and a failed inflate should leave the parent as it was. With a single missing view, keep the exception type and message as they are. A child of the wrong class may still fail with a ClassCastException, even if other views are missing.

bind is the place where this class learns whether the inflated layout really contains what the binding expects. It performs six lookups inside a labelled block. Before each one it stores the resource id in the local id, and when a lookup returns null it breaks out of the block. The throw after the block turns whatever id holds into a resource name and puts it in a NullPointerException.

The consequence is that the first null ends the search. Nothing after it is looked at, so the exception cannot say whether the remaining children are there. Ids tend to disappear together, for instance when a layout is reorganised or a group of views is renamed, and then each run reveals exactly one of them. The information is cheap to gather, since the remaining lookups are the same calls that a healthy layout goes through anyway.

A second weakness sits in inflate and shows up in the same situation. When attachToParent is true, it calls parent.addView(root) first and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds a row that nobody has a handle on. A failure that is meant to be a clear report should not also leave something behind in the view tree.

Take a layout that lacks both image_actor and text_role_tag. Today guide_1 is found, the lookup for image_actor returns null, and the break leaves id equal to R.id.image_actor. The message is "Missing required view with ID: " followed by the full name of image_actor, and text_role_tag goes unmentioned until the next run. With the new behaviour both ids are recorded and the message ends with the two full names, image_actor first, separated by a comma and a space.

Now take a layout that lacks only text_actor_name. Today the message is the prefix followed by that one resource name. In the new code the list holds that single id, the separator is never written, and the text comes out identical. I want that property, because anything that recognises the current message, such as a crash grouping rule, probably keys on its beginning. For the same reason I leave the prefix in the singular even when several names follow it. It reads slightly oddly with two names, but a second wording would split one kind of failure into two.

For the mechanics I keep the shape bind already has. The local id is still assigned ahead of each lookup, and a null result adds it to a list called missingIds where it used to break. The labelled block survives with a single break, taken after the sixth lookup if the list is not empty. The constructor call therefore keeps its guarantee that all six locals are non-null when it runs. I rename the label to missingViews, since leaving the block no longer stands for one particular id.

The obvious alternative is a table of required ids, checked in a loop before the typed lookups. That would search for every child twice on each successful bind, and this is item layout code that probably runs once per row. It would also create a second list of ids to keep in step with the lookups. Another option is to append names to a string as the nulls turn up, but that mixes formatting into the search. Collecting ids and formatting them once at the end keeps the six checks uniform, and a small private helper, resourceNames, does the joining.

Wrong classes need some thought. Each lookup result is assigned to a typed local, so a child that exists under its id but is, say, a plain ImageView where a CircleImageView is expected fails with a ClassCastException at that assignment. That remains so. What shifts is the combination: if guide_1 is missing and image_actor has the wrong class, today the NullPointerException for guide_1 comes first, whereas now the search carries on and the cast fails before the report is built. I accept this because both are programming errors in the layout and the cast error is a true statement about it. The comment on bind says so, to spare the next reader a surprise.

In inflate I bind first, hold the result in a local, attach the root if asked, and return the binding. On a good layout the caller ends up with the same binding and the same attached root as before. A null parent together with attachToParent set to true still fails at addView. The only difference there is that a layout with missing or wrongly typed views now fails on those first, because bind runs earlier. The inflation call itself keeps passing false, so addView stays the only point of attachment.

The cost on the successful path is one empty ArrayList per bind and one isEmpty check. Next to inflating a layout that is negligible, and creating the list only on the first miss would need a null check in all six branches. The names are resolved only when something is missing, through the same rootView.getResources().getResourceName call the throw relies on today.

Several comments become false with this and have to move along. The header says that inflate attaches and then passes the root to bind, and that the exception names one view. The comment above the labelled block describes a break on the failed lookup, and the one inside it describes id as the value that gets reported. I reword each of them to describe the list and the new order in inflate.

A test should pin down four things. A root missing image_actor and text_role_tag must produce one NullPointerException containing both names in that order. A root missing only text_actor_name must produce exactly the current text, without a separator. A complete root must still bind. Finally, inflate with attachToParent set to true should leave the parent's child count unchanged when bind throws, and raise it by one when it succeeds. The inflate failure case probably needs an inflater that returns a deliberately incomplete view, since the real layout should contain everything.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_scenario_actor layout without data binding. inflate inflates the layout, attaches
- * it to the parent only on request, and passes the root to bind. bind looks up six required
- * children in a fixed order. If one is absent, it throws a NullPointerException naming that view's
- * resource. Four children are kept as public fields, and the two guidelines must exist but are not
- * stored.
+ * Binds the item_scenario_actor layout without data binding. inflate inflates the layout, passes
+ * the root to bind, and then attaches it to the parent only on request. bind looks up six required
+ * children in a fixed order. If any are absent, it throws one NullPointerException naming the
+ * resource of every absent view. Four children are kept as public fields, and the two guidelines
+ * must exist but are not stored.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import com.jalnelia.picka_english.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScenarioActorBinding {
     private final ConstraintLayout rootLayout;
@@ -45,69 +48,93 @@
 
     /**
      * Inflation always passes false so the root is added only through the explicit addView. parent
-     * must be non-null when attachToParent is true, or addView fails.
+     * must be non-null when attachToParent is true, or addView fails. The root is attached only
+     * after bind succeeds, so a failed bind leaves parent unchanged.
      */
     public static ScenarioActorBinding inflate( final LayoutInflater inflater,  final ViewGroup parent,  final boolean attachToParent) {
          final View root = inflater.inflate(R.layout.item_scenario_actor, parent, false);
+         final ScenarioActorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Searches rootView's children for each id in turn. rootView itself must be a
+     * Searches rootView's children for each id in turn and carries on after a miss, so the
+     * exception can name every missing view. A child of the wrong class fails at its own lookup
+     * with a ClassCastException, even if an earlier view is missing. rootView itself must be a
      * ConstraintLayout, since the constructor call casts it.
      */
     public static ScenarioActorBinding bind( final View rootView) {
          int id;
-        // A break out of this block skips the constructor call and reaches the throw, with id
-        // naming the lookup that returned null.
-        missingId: {
-            // Assigned before every lookup so a failure reports the right id. For example, a
-            // missing text_actor_name leaves id equal to R.id.text_actor_name.
+        // Ids whose lookup returned null, in lookup order.
+         final List<Integer> missingIds = new ArrayList<>();
+        // The break out of this block skips the constructor call and reaches the throw. It is
+        // taken only after the last lookup, when missingIds is not empty.
+        missingViews: {
+            // Assigned before every lookup so a failure records the right id. For example, a
+            // missing text_actor_name adds R.id.text_actor_name to missingIds.
             id = R.id.guide_1;
              final Guideline guide1 = ViewBindings.findChildViewById(rootView, R.id.guide_1);
             if (guide1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_actor;
              final CircleImageView actorImage = ViewBindings.findChildViewById(rootView, R.id.image_actor);
             if (actorImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.innerGuideLine;
              final Guideline innerGuideLine = ViewBindings.findChildViewById(rootView, R.id.innerGuideLine);
             if (innerGuideLine == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_actor_description;
              final TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.text_actor_description);
             if (descriptionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_actor_name;
              final TextView nameText = ViewBindings.findChildViewById(rootView, R.id.text_actor_name);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_role_tag;
              final TextView roleTagText = ViewBindings.findChildViewById(rootView, R.id.text_role_tag);
             if (roleTagText == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
+                break missingViews;
             }
 
             // Reached only when all six lookups found a view.
             return new ScenarioActorBinding((ConstraintLayout) rootView, guide1, actorImage,
                     innerGuideLine, descriptionText, nameText, roleTagText);
         }
-         // Converts the failing id to its full resource name for the exception message.
-         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         final String missingNames = resourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Converts ids to their full resource names for the exception message, in list order and
+     * separated by a comma and a space. A single id gives just its own name.
+     */
+    private static String resourceNames( final View rootView,  final List<Integer> ids) {
+         final StringBuilder names = new StringBuilder();
+        for ( final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
